The error overlay only disappears when the player goes back to idle or when one of its own buttons is clicked. If playback is restarted some other way and goes straight from the error state into preparing or playing, the overlay stays on screen, covering the video and taking its touches. It should be shown only while the player is in the error state.

Today `onPlayStateChanged` has two branches. `STATE_ERROR` calls `bringToFront()` and makes the layout visible. `STATE_IDLE` sets it to `GONE`. Every other state returns without touching visibility, and the class Javadoc says so directly. The overlay is clickable, so while it is visible it takes every touch that lands on it. Any path out of the error state that does not pass through idle therefore leaves a stale "error" screen over a video that is playing again, and the user cannot reach the controls beneath it.

The button handler hides the overlay itself, so the replay button covers up the problem. The host, though, can restart playback from elsewhere: another control component, a new start call, or a retry in the host's own click listener. The player probably emits preparing and then playing states in that case, not idle first. For example, take the sequence error, preparing, playing. Today the result is visible, then still visible, then still visible. With the new logic it is visible, then gone, then gone. For the sequence error, idle, the result is visible, then gone, both before and after the change.

One fix is to add more states to the hide branch, such as preparing and playing. That repeats the same mistake: any state left off the list keeps the overlay up. The component has one job, which is to show the error. The simpler rule is that `STATE_ERROR` shows it and every other play state hides it. I reorder the method so the error branch comes first and returns, and everything after it hides the overlay. Calling `setVisibility(View.GONE)` when the overlay is already gone is harmless because the view ignores an unchanged visibility. States arriving during normal playback therefore cost nothing when no error has happened.

One edge case needs care. If the player kept emitting non-error states while it was still failed, for example a buffering callback after the error, the overlay would now vanish. I expect the player to stop reporting states once it has failed until it is restarted or reset, so I think this is safe. It should still be checked against the states the player actually sends after an error. The click handler, `clickListener`, the other empty callbacks and the constructor do not change. Callers that create the view and set a click listener keep working exactly as before.

The class Javadoc currently says that any other state leaves visibility unchanged, and that becomes false, so I rewrite it to describe the new rule. The comment about bringing the overlay to the front still holds and moves into the error branch with its code. A test should drive the view with error followed by a non-idle state such as playing and assert `GONE`. It should also assert that error alone gives `VISIBLE` and that error followed by idle still gives `GONE`.

@@ -30,8 +30,9 @@
 
 
 /**
- * Error overlay. STATE_ERROR brings it to the front and shows it, and STATE_IDLE hides it. Any
- * other state leaves the visibility unchanged.
+ * Error overlay. STATE_ERROR brings it to the front and shows it, and every other play state
+ * hides it, so the overlay never outlives the error that raised it even when playback restarts
+ * without passing through STATE_IDLE.
  */
 public final class ErrorView extends LinearLayout implements IControlComponent {
     /**
@@ -61,16 +62,16 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        if (playState != BaseVideoView.STATE_ERROR) {
-            if (playState == BaseVideoView.STATE_IDLE) {
-                setVisibility(View.GONE);
-                return;
-            }
+        if (playState == BaseVideoView.STATE_ERROR) {
+            // Raising it among its siblings before showing it keeps the overlay drawn above them.
+            bringToFront();
+            setVisibility(View.VISIBLE);
             return;
         }
-        // Raising it among its siblings before showing it keeps the overlay drawn above them.
-        bringToFront();
-        setVisibility(View.VISIBLE);
+        // Any state other than an error means the player has left the failure behind, whether
+        // through idle or by restarting straight into preparing or playing, so the overlay must
+        // not keep covering the video or taking its touches.
+        setVisibility(View.GONE);
     }
 
     @Override
